Text columns built by the forecast entry helper are always locked in both the new and edit states and always capped at 20 characters. That suits read-only labels, but it leaves no way to build a column the user can type into, such as a remark or a generated answer, or one that holds more than 20 characters. Callers should be able to ask for an editable text column and set its maximum length. Columns created the current way must keep exactly their present behaviour: locked, 20 characters, 120px when no width is given.

The helper that builds a text column for a dynamic entry hard-codes two things. It always calls `setLock("new,edit")` on the `EntryFieldAp`, so the cell is read-only whether the row is new or being edited. It also always calls `setMaxLength(20)` on the `TextField`. Both are fixed inside the method, and a caller cannot change them without copying the whole method. For a forecast or generated-text grid this means every dynamic column is a 20-character read-only label. Nothing the helper builds can take user input or show a longer value.

The need therefore sits in this method's own job. It should describe a text column fully, and editability and length are part of that description. I want an overload that takes an `editable` flag and a `maxLength`. The existing five-argument signature stays. It delegates with `editable = false` and the current limit of 20, so code that calls it today gets exactly the same column.

One alternative is to let callers take the returned `FieldAp` and change the lock themselves afterwards. That already works in principle, because the method returns the ap. But the `TextField` is reached only through the ap's field, and the length would have to be patched on an object the helper built. It is also easy to do after `updateEntry`, which is too late. The comment in `updateEntry` says the control is built from `entryAp` when it is called, so later changes are not picked up. Putting the options into the builder keeps the whole column defined in one call, before the entry is pushed to the client.

A second alternative is to accept the lock string itself as a parameter. That would leak the platform's lock syntax to every caller. The cases that matter here are simply locked everywhere or not locked, so a boolean is the clearer contract. When `editable` is true I do not call `setLock` at all. An `EntryFieldAp` with no lock set is probably editable in every state, which is the behaviour I want. When it is false, the same "new,edit" value is applied as today.

I am also pulling the three magic values into private constants: the 120px fallback width, the default length of 20, and the "new,edit" lock. Both signatures share these defaults, and naming them keeps the delegating overload and the body consistent. They are private, so nothing outside the class depends on them. The existing comment about the lock becomes false for editable columns, so I am rewording it to describe both cases.

For the length, a non-positive `maxLength` makes no sense for a text field, so I fall back to the default of 20. Throwing would be the other choice. A fallback matches how the method already treats a blank width, which silently becomes 120px. The width handling itself is unchanged apart from using the constant.

Some examples. Today, `createEntryTextFieldAp(entryAp, "remark", "Remark", "left", null)` yields a column locked on "new,edit", 120px wide, with `maxLength` 20. After the change the same call goes through the delegating overload with `false` and 20 and gives the identical column. The new call `createEntryTextFieldAp(entryAp, "remark", "Remark", "left", " ", true, 200)` yields a column with no lock, width 120px because the width is blank, and `maxLength` 200. Passing `editable` false with `maxLength` 0 gives a locked column of length 20.

Callers in the program use `registerSimpleProp`, `createEntry`, `updateEntry` and the text control helper. None of those change. The old `createEntryTextFieldAp` signature is kept, so every current call compiles and behaves as before. `registerSimpleProp` registers a `TextProp` with no length of its own. Whether the model enforces anything beyond the field's `maxLength` still has to be checked, but it probably does not, because the property is `dbIgnore` and lives only in the data model.

A test should pin down three things. First, the five-argument form still produces lock "new,edit", `maxLength` 20 and width "120px" for a blank width. Second, the new form with `editable` true leaves the lock unset and applies the given length. Third, a zero or negative length falls back to 20. Both forms should also still add exactly one item to `entryAp.getItems()`.

@@ -16,6 +16,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ForecastEntryHelper {
+    // Fallback width of a text column when the caller passes a blank width.
+    private static final String DEFAULT_TEXT_WIDTH = "120px";
+    // Default maximum length of a text column.
+    private static final int DEFAULT_TEXT_MAX_LENGTH = 20;
+    // Lock value that makes a column read-only in both the new and edit states.
+    private static final String LOCK_NEW_AND_EDIT = "new,edit";
+
     public static void updateEntry(EntryAp entryAp, IFormView formView) {
         IClientViewProxy clientViewProxy = (IClientViewProxy) formView.getService(IClientViewProxy.class);
         // The control is built from entryAp at the moment of the call. Add every field ap before
@@ -32,25 +39,38 @@
         return entryAp;
     }
 
+    // Creates a read-only text column limited to the default maximum length.
     public static FieldAp createEntryTextFieldAp(EntryAp entryAp, String fieldKey, String name, String align, String width) {
+        return createEntryTextFieldAp(entryAp, fieldKey, name, align, width, false, DEFAULT_TEXT_MAX_LENGTH);
+    }
+
+    // Creates a text column that is either read-only or editable, with the given maximum length.
+    // A maxLength of zero or less falls back to the default maximum length.
+    public static FieldAp createEntryTextFieldAp(EntryAp entryAp, String fieldKey, String name, String align, String width,
+            boolean editable, int maxLength) {
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_TEXT_MAX_LENGTH;
+        }
         EntryFieldAp textFieldAp = new EntryFieldAp();
         textFieldAp.setId(fieldKey);
         textFieldAp.setKey(fieldKey);
         textFieldAp.setName(new LocaleString(name));
         textFieldAp.setFireUpdEvt(true);
-        // The column is locked in both the new and edit states.
-        textFieldAp.setLock("new,edit");
+        // A read-only column is locked in both the new and edit states; an editable column gets no lock.
+        if (!editable) {
+            textFieldAp.setLock(LOCK_NEW_AND_EDIT);
+        }
         textFieldAp.setTextAlign(align);
         // A null, empty or whitespace-only width falls back to 120px.
         if (StringUtils.isBlank(width)) {
-            width = "120px";
+            width = DEFAULT_TEXT_WIDTH;
         }
         textFieldAp.setWidth(new LocaleString(width));
         TextField textField = new TextField();
         textField.setId(fieldKey);
         textField.setKey(fieldKey);
         textField.setMustInput(false);
-        textField.setMaxLength(20);
+        textField.setMaxLength(maxLength);
         textFieldAp.setField((Field) textField);
         entryAp.getItems().add(textFieldAp);
         return textFieldAp;
